The camera screen can end up running two camera controllers at once. Four places each build and start a fresh CameraController on the same preview surface. The permission callbacks from the start button and the permission hint do not check whether a controller already exists. The re-check on refresh does check, so after a grant both routes can fire and the first controller is overwritten without ever being stopped or released. A grant callback that arrives after the screen has closed can also start a camera nothing will release. The screen should own at most one controller and never start one it cannot clean up.

Today the code that reveals the preview and starts the camera exists four times. It is in the granted branch of initView, in onRefresh, in showCameraPreview and in showCameraPreviewGranted. Each copy makes the texture view and shutter visible, hides qib_start and tv_permission, assigns a new CameraController built on the texture view to the field, and calls start with the activity as listener. Only the onRefresh copy checks the controller field first, through `hasCameraPermission() && cameraController == null`. The two permission callbacks overwrite the field without looking at it.

The bad case follows from that. A user without camera permission taps qib_start, and PermissionHelper shows its request. Once the user grants it, two things probably happen around the same moment. The activity comes back to the front, so onRefresh probably runs, and the helper invokes its callback. If onRefresh runs first, it sees permission and a null field, and it creates controller A. The callback then runs showCameraPreview and creates controller B over the same TextureView. The field now points at B. A was started and is never stopped or released, because onDestroy only touches whatever the field holds at the end. That leaves a camera session open that nobody owns, and two controllers fighting over one surface. On most devices the second open then fails or the preview breaks, and a failure shows up as the onCameraError tip.

With the opposite order the duplication does not happen today, but only by luck. The callback creates the controller first, and then the null check in onRefresh skips. The outcome depends on which of the two the framework delivers first, and that is the wrong thing to rely on for a hardware resource.

There is a second, smaller hole of the same kind. The permission request outlives the tap that started it. If the user backs out or the screen finishes while the request is still pending, the callback can run after onDestroy. At that point a new controller is created and started. onDestroy has already run its stop and release, so nothing will ever release it. The field is also never cleared after release, so a stale, released controller looks like a live one to every check that compares against null.

I want one place that decides whether to start the camera, and every route into the preview should go through it. I plan a private instance method, startCameraPreview, that returns at once when a controller already exists or when `isFinishing()` or `isDestroyed()` is true. Otherwise it performs exactly the view switching and controller start that the copies perform now. initView's granted branch, onRefresh, showCameraPreview and showCameraPreviewGranted all delegate to it. The comment saying the activity is passed as the CameraListener, which is how onPhotoTaken and onCameraError are reached, moves with the start call into the new method.

I did think about smaller fixes. I could copy the `cameraController == null` condition into the two callbacks, but that leaves four copies of the same block where the next change can drift again, and that drift is how the bug arose. I could also stop and release the old controller before creating a new one, on the idea that a fresh controller is more correct. But nothing changes between the two calls that would make a restart useful. Tearing down a camera that just opened and opening it again costs time, can flicker, and on some devices fails, which would trip onCameraError. Keeping the existing controller is simpler and cheaper.

The finishing check belongs inside the same method because it protects the same thing, a controller whose release is guaranteed. Once the activity is finishing, onDestroy is either coming or already done, and a controller started then is either released too late to matter or never released. Skipping the view changes in that case is harmless, since the screen is going away.

In onDestroy, stop and then release stay in that order, and the field is set to null after them. That makes the null field mean what the field comment already claims: there is no usable controller. If some callback still runs after destruction, the isDestroyed check stops it.

onRefresh keeps its permission check, because it is, like initView, a route that is not triggered by a grant callback and must find out for itself. It drops its own null check, since the starter now owns that test. Its comment still holds: without permission, or with a controller already started, the views are left as they are.

The two static helpers stay as thin delegates rather than being removed. That keeps the permission lambdas in onStartClick and onPermissionClick exactly as they are, and the only private surface that changes is their bodies. Their comments change from describing a copy of initView's branch to saying they hand off to the shared starter.

The header comment at the top of the class says each path "reveals the preview views and builds a new CameraController". That stops being true once a second path can return early, so I reword it to say the paths share one starter that only builds a controller when none exists and the screen is not finishing. The field comment gains a sentence saying there is at most one controller and that onDestroy clears it.

Here are two walk-throughs with concrete values. With the present lines, granting via qib_start with onRefresh arriving first ends with one controller in the field and one orphaned, started camera. With the new lines, onRefresh creates the controller and the callback's call to startCameraPreview finds `cameraController != null` and returns. One controller exists, and onDestroy stops and releases it. The second case is a grant callback that arrives after the user pressed back. With the present lines it starts a camera after onDestroy, and nothing releases it. With the new lines `isFinishing()` or `isDestroyed()` is true, so nothing is created. A user who already held permission sees no difference: initView starts the controller as before, and the later onRefresh skips as it does today.

For tests, the behaviours to pin down follow from this. After simulating a grant through the start button followed by a refresh, the texture view and qib_photograph are visible, qib_start and tv_permission are gone, and the activity's controller field points at the same instance before and after the second call. Running the grant callback after the activity is finished must leave the field null. After destroy, the field is null. The existing recognition test obtains the activity through a page handle, and nothing it relies on changes, because no public member is renamed.

@@ -2,8 +2,9 @@
  * Runs a camera screen that captures a photo, or picks one from the album, and hands the image
  * path to RecognitionActivity before closing itself. The preview starts only once camera
  * permission is held: initView checks it, onRefresh re-checks it, and the start button and
- * permission hint both request it. Each of those paths reveals the preview views and builds a new
- * CameraController with the activity as its CameraListener. Every camera and album action checks
+ * permission hint both request it. All of those paths share one starter that reveals the preview
+ * views and builds a CameraController with the activity as its CameraListener, but only while no
+ * controller exists and the screen is not finishing. Every camera and album action checks
  * cameraController for null first, so a null controller means permission has not been confirmed.
  * Changing the type in the three-button radio group restyles all three buttons, and onDestroy
  * stops and then releases the controller.
@@ -53,7 +54,8 @@
     private ActivityResultLauncher<PickerOptions> pickLauncher;
     /**
      * Stays null until camera permission is confirmed and a preview is started. Capture, switch,
-     * focus and album actions all test it before doing anything.
+     * focus and album actions all test it before doing anything. There is at most one controller
+     * at a time, and onDestroy clears the field again after releasing it.
      */
     private CameraController cameraController;
 
@@ -102,15 +104,7 @@
 
         // 权限检测，显示预览
         if (hasCameraPermission()) {
-            getCachedView(ViewIds.texture_view).setVisibility(View.VISIBLE);
-            getCachedView(ViewIds.qib_photograph).setVisibility(View.VISIBLE);
-            getCachedView(ViewIds.qib_start).setVisibility(View.GONE);
-            getCachedView(ViewIds.tv_permission).setVisibility(View.GONE);
-
-            cameraController = new CameraController(this, (TextureView) getCachedView(ViewIds.texture_view));
-            // The activity is passed as the CameraController.CameraListener, which is how
-            // onPhotoTaken and onCameraError are reached.
-            cameraController.start(this);
+            startCameraPreview();
         } else {
             getCachedView(ViewIds.qib_start).setVisibility(View.VISIBLE);
             getCachedView(ViewIds.tv_permission).setVisibility(View.VISIBLE);
@@ -131,14 +125,10 @@
     protected void onRefresh() {
         super.onRefresh();
 
-        if (hasCameraPermission() && cameraController == null) {
-            getCachedView(ViewIds.texture_view).setVisibility(View.VISIBLE);
-            getCachedView(ViewIds.qib_photograph).setVisibility(View.VISIBLE);
-            getCachedView(ViewIds.qib_start).setVisibility(View.GONE);
-            getCachedView(ViewIds.tv_permission).setVisibility(View.GONE);
-
-            cameraController = new CameraController(this, (TextureView) getCachedView(ViewIds.texture_view));
-            cameraController.start(this);
+        // startCameraPreview keeps an existing controller, so a refresh after the preview is up
+        // leaves the views as they are.
+        if (hasCameraPermission()) {
+            startCameraPreview();
         }
     }
 
@@ -328,18 +318,11 @@
     }
 
     /**
-     * Repeats the granted branch of initView: shows the preview and shutter, hides the start
-     * button and permission hint, and starts a new controller with this activity as its listener.
+     * Grant callback of the start button. Hands off to the shared starter, which does nothing when
+     * a refresh has already started the preview for the same grant.
      */
     private static final void showCameraPreview(PhotographActivity activity) {
-        activity.getCachedView(ViewIds.texture_view).setVisibility(View.VISIBLE);
-        activity.getCachedView(ViewIds.qib_photograph).setVisibility(View.VISIBLE);
-        activity.getCachedView(ViewIds.qib_start).setVisibility(View.GONE);
-        activity.getCachedView(ViewIds.tv_permission).setVisibility(View.GONE);
-
-        activity.cameraController =
-                new CameraController(activity, (TextureView) activity.getCachedView(ViewIds.texture_view));
-        activity.cameraController.start(activity);
+        activity.startCameraPreview();
     }
 
     /**
@@ -354,17 +337,34 @@
     }
 
     /**
-     * Same view switch and controller start as showCameraPreview.
+     * Grant callback of the permission hint. Goes through the same shared starter as
+     * showCameraPreview.
      */
     private static final void showCameraPreviewGranted(PhotographActivity activity) {
-        activity.getCachedView(ViewIds.texture_view).setVisibility(View.VISIBLE);
-        activity.getCachedView(ViewIds.qib_photograph).setVisibility(View.VISIBLE);
-        activity.getCachedView(ViewIds.qib_start).setVisibility(View.GONE);
-        activity.getCachedView(ViewIds.tv_permission).setVisibility(View.GONE);
-
-        activity.cameraController =
-                new CameraController(activity, (TextureView) activity.getCachedView(ViewIds.texture_view));
-        activity.cameraController.start(activity);
+        activity.startCameraPreview();
+    }
+
+    /**
+     * Shows the preview and shutter, hides the start button and permission hint, and starts a
+     * controller with this activity as its listener. Every route that gains camera access comes
+     * through here. An existing controller is kept, so a grant callback and a refresh for the same
+     * grant cannot start two cameras on one TextureView and orphan the first. Nothing is started
+     * once the screen is finishing or destroyed, because onDestroy would never release it.
+     */
+    private void startCameraPreview() {
+        if (cameraController != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        getCachedView(ViewIds.texture_view).setVisibility(View.VISIBLE);
+        getCachedView(ViewIds.qib_photograph).setVisibility(View.VISIBLE);
+        getCachedView(ViewIds.qib_start).setVisibility(View.GONE);
+        getCachedView(ViewIds.tv_permission).setVisibility(View.GONE);
+
+        cameraController = new CameraController(this, (TextureView) getCachedView(ViewIds.texture_view));
+        // The activity is passed as the CameraController.CameraListener, which is how
+        // onPhotoTaken and onCameraError are reached.
+        cameraController.start(this);
     }
 
     private boolean hasCameraPermission() {
@@ -390,11 +390,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The controller is stopped before it is released. Both calls are skipped when no
+        // The controller is stopped before it is released, and the field is cleared so that a
+        // released controller is never mistaken for a live one. Both calls are skipped when no
         // controller was ever created, for example because permission was never granted.
         if (cameraController != null) {
             cameraController.stop();
             cameraController.release();
+            cameraController = null;
         }
     }
 }
